The logger has two switches, one for queueing messages and one for writing to the Android log instead of posting over HTTP. Both are hard-wired off. That means `log` always drops everything, and `logRemote` always makes a blocking network call, even during local development. Nothing outside the class can change either switch.

I want both switches readable and settable at runtime. I also want them to start from the system properties `pelmevex.log.enabled` and `pelmevex.log.debug`, following how the post URL is already configurable. The default, with nothing set, must stay off for both.

Today the class keeps two private static booleans, `enabled` and `debugMode`. The private constructor assigns `false` to both, and nothing else in the class ever writes them. `log` only enqueues while `enabled` is set, so every call to it is a no-op. `logRemote` only takes the `Log.d` branch while `debugMode` is set, so it always builds a `DefaultHttpClient` and posts, blocking the caller for up to 20 s to connect and 10 s per read. The two flags look like switches, but nobody can reach them.

Several parts of the program call the static `log`, for example the VAST workflow steps and the manifest tracking code. All of those messages disappear silently. `logToAndroidSdk`, used by the event dispatcher, always goes over the network. During development that is the wrong default, and on a device without connectivity it simply stalls until the timeouts expire.

The post URL already comes from `System.getProperty("pelmevex.log.url", ...)`. That is the file's own model for configuration, so I seed both flags from system properties in the same spirit. I use `Boolean.getBoolean` with `pelmevex.log.enabled` and `pelmevex.log.debug`. When a property is unset or anything other than "true" (case-insensitive), that gives `false`, which keeps today's behaviour as the default.

Properties alone are not enough on Android, where an app usually cannot pass `-D` flags, so I also add static setters and getters for both flags. Static methods fit the class: `log` and `logRemote` are already static and are called as `Logger.log(...)`. Instance methods would force callers through `getInstance()` for no reason.

The constructor currently resets both flags to `false`. If I leave that line in, a caller who enables logging before the singleton is built would have the choice wiped out on the first `getInstance()`. The same would happen to the property value read at class load. So the constructor keeps only its job of fetching and starting the `TrackingQueue`, and the initial values move to the field declarations. For a program that never touches the new switches, both flags are still `false` once `getInstance()` has run, exactly as now.

Once `enabled` can be true from class load, a new hazard appears. `backend` is assigned only in the constructor. Code such as the tracking class calls the static `log` directly and probably does not always call `getInstance()` first. With the property set, such a call would reach `backend.enqueue` on a null `backend` and throw. Today that cannot happen because `enabled` is never true.

I see two options for that. I could make the setter call `getInstance()`, but that does nothing for the property path. It would also start a queue as a side effect of flipping a flag, and the unsynchronized `getInstance()` would then be reached from more places. The alternative is for `log` to require `backend != null` as well. That keeps the existing comment true, since `getInstance` must still run before anything is enqueued. It also turns the would-be crash into the documented drop. I take the second option and extend the comment to say that messages are dropped until then, even while enabled.

Since the switches may now be flipped from one thread while `log` or `logRemote` run on others, I declare both fields `volatile`. A write then becomes visible to other threads without extra locking. Each method reads its flag once, so no compound check needs protecting. `getInstance()` itself stays as it is, because this feature does not change how the singleton is created.

Take two examples. `Logger.logToAndroidSdk("hello")` today always posts a form body of `AndroidSDK=hello` to the configured URL. With `debugMode` on, whether through `setDebugMode(true)` or `-Dpelmevex.log.debug=true`, it instead writes `Log.d("SMBlog", "AndroidSDK:hello")` and returns at once without any network activity. `Logger.log("VastWorkflow_parseVAST_Started")` today does nothing at all. With `enabled` on and the singleton built, it enqueues that string on the `TrackingQueue`. With `enabled` on but `getInstance()` not yet called, it returns quietly instead of throwing.

Comments need mending in a few places. The file header says the constructor sets both flags to false, which stops being true, so it now describes the property defaults and the runtime switches. The `logRemote` comment talks only about blocking on the POST, so it should say that this applies outside debug mode. The `getInstance` comment gains a note that building the instance leaves the flags alone. Nothing changes in the HTTP path itself: not the form field layout, the headers, the timeouts or the URL lookup. A server relying on the current post format sees no difference.

A test should pin down several things. Both getters report `false` when neither property is set. `setDebugMode(true)` makes `logRemote("Crash", "boom & more")` take the Android log branch rather than the network. `setEnabled` followed by `getInstance()` leaves `isEnabled()` true, which covers the constructor no longer resetting the flag. Calling `log` with `enabled` true before any instance exists must not throw. Tests that change the flags should reset them afterwards, because the state is static and would leak into the remote logging tests that expect the HTTP path.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that starts a TrackingQueue and sends log text two ways. log passes messages to
  * that queue while the enabled flag is set. logRemote either writes to the Android log in debug
- * mode or posts the text as one form field over HTTP. The constructor sets both flags to false, so
- * log drops its input and logRemote takes the HTTP path.
+ * mode or posts the text as one form field over HTTP. Both flags start false unless the system
+ * properties pelmevex.log.enabled or pelmevex.log.debug are "true", and either can be switched at
+ * runtime, so by default log drops its input and logRemote takes the HTTP path.
  */
 package com.pelmevex.android.creative;
 
@@ -31,12 +32,13 @@
 
 public class Logger {
 	static TrackingQueue backend;
-	private static boolean enabled, debugMode;
+	private static volatile boolean enabled = Boolean.getBoolean("pelmevex.log.enabled");
+	private static volatile boolean debugMode = Boolean.getBoolean("pelmevex.log.debug");
 	private static Logger instance = null;
 
 	/**
 	 * The first call builds the instance, which also fetches and starts the shared TrackingQueue;
-	 * later calls return the same object.
+	 * later calls return the same object. Building it leaves both flags as they are.
 	 */
 	public static Logger getInstance() {
 		if (instance == null) {
@@ -46,20 +48,40 @@
 	}
 
 	private Logger() {
-		enabled = false;
-		debugMode = false;
 		backend = TrackingQueue.getInstance();
 		backend.start();
 	}
 
 	/**
 	 * backend is assigned only in the constructor, so getInstance must run before this can enqueue
-	 * anything.
+	 * anything; until then messages are dropped even while logging is enabled.
 	 */
 	public static void log(String msg) {
-		if (enabled) {
+		if (enabled && backend != null) {
 			backend.enqueue(msg);
 		}
+	}
+
+	/**
+	 * Turns queueing in log on or off. Messages logged while it is off are dropped, not kept.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * When on, logRemote writes to the Android log instead of posting over HTTP.
+	 */
+	public static void setDebugMode(boolean on) {
+		debugMode = on;
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
 	}
 
 	public static void logToAndroidSdk(String msg) {
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Runs on the calling thread and blocks on the POST: up to 20 s to connect and 10 s per read.
+	 * In debug mode it only writes to the Android log and returns at once. Otherwise it runs on the
+	 * calling thread and blocks on the POST: up to 20 s to connect and 10 s per read.
 	 * The response is ignored, and any encoding, protocol, I/O or URI error is printed and
 	 * swallowed.
 	 */
